Root menu entries that have no id and no image of their own borrow a picture from their first submenu only. If that first submenu has neither an image URL nor a cached collection image, the row stays blank, even when a later submenu has a usable image. The category list then shows empty tiles for entries that could easily be illustrated.

These rows should look through their submenus in order and show the first image found. Everything else should stay as it is: an entry's own image comes first, and entries with an id keep using only their cached collection image.

Today `bind` picks the row image through a nested chain of if/else branches. If `menu_imageUrl` is non-empty it loads that. Otherwise, if `model.id` is non-null, it asks `MenuCollectionManager` for the optimal image for that collection id and loads it, or loads "" when there is none. If the entry has no id but has submenus, it takes `model.submenu.get(0)` and repeats the same two steps: that submenu's `menu_imageUrl`, then the cached image for its id. Every dead end loads "" so that a recycled row drops its previous picture.

The weakness is the hard-coded `get(0)`. The first submenu is treated as the only candidate. Take a root with no id and no URL whose submenus are ("Shirts", id "c1", no URL, nothing cached) and ("Pants", id "c2", no URL, cached URL U). The current code looks up "c1", gets null, and loads "", so the tile is blank. Yet "Pants" could have supplied U. Nothing about the first submenu makes it special. It is simply the one the code happened to reach for.

What I want is for an id-less root to walk its submenus in order and stop at the first one that yields an image. That image is either the submenu's own non-empty URL or a non-null cached collection URL. For the example above the row then shows U. If the first submenu already has an image, the result is exactly what it is today, because the walk stops there.

I am deliberately not extending the fallback to roots that do have an id. The existing comment explains that such a root shows its cached collection image, or nothing until the fetch completes and the activity refreshes the list. If I let an uncached id-root borrow a submenu image, the tile would show one picture and then swap to a different one after the refresh. That flicker is worse than a briefly empty tile. So the id branch keeps its current behaviour: cached URL or nothing.

The nesting is the other reason the gap exists. Adding a loop inside the fourth level of if/else, with a Glide call in each leaf, would make the code harder to follow. I will move the decision into a small private method on the holder that returns the chosen URL or null. `bind` then does a single Glide load: the URL if non-null, otherwise "". That keeps the invariant the existing comment cares about, that every path issues a load into `categoryImage`, in one obvious place instead of four scattered ones. The helper stays in the holder next to `bind`, since it only serves this row type and uses the same `ObjectUtil` checks and `MenuCollectionManager` call already in the file.

I keep the existing checks unchanged so the change only widens which submenus are considered. Own URLs are tested with `isNotEmpty`, and cached URLs with `isNotNull`, as now. That also means a cached empty string is still accepted and loaded, just as the current code does. Submenu ids are still checked with `isNotNull` before the cache lookup. `SubMenu` lives in the same package, so no import is needed, and iterating `model.submenu` with a for-each works for whatever list type it is, since the code already treats it as a list via `get(0)`.

Edge cases. An id-less root with an empty or null submenu list still gets "", because the loop is guarded by the same `isNotEmpty(model.submenu)` check. An id-less root whose submenus all lack images also ends with null, and therefore "". A root with its own URL never reaches the cache or the submenus. The arrow and click-listener logic further down `bind` are untouched, since they depend only on whether the submenu list is non-empty.

The comments need mending where they would become false. The class javadoc says the image comes from "its first submenu's URL or cached collection image". It should say the first submenu, in order, that has either. The inline example about "Shirts"/"c1" describes the old first-only lookup, so I will restate it in the helper's doc with the two-submenu example. The note that each no-image branch still issues a Glide load stays above the single load, reworded to match that there is now one load with "" as the fallback.

For tests, the helper is the thing to pin down, with the cache stubbed. A root with its own URL returns that URL. A root with id "r1" and nothing cached returns null even if its submenus have URLs. A root with no id and submenus (no URL, "c1" uncached), (no URL, "c2" cached as U) returns U. A root with no id whose first submenu has a URL V returns V without consulting the cache. A root with no id and no submenus returns null.

Callers are unaffected. The activity still builds the adapter with `new RootMenuAdapter(this, menuModel)`, the constructor and public surface stay the same, and only the picture chosen for some id-less rows changes, from blank to an image taken from a later submenu.

@@ -16,8 +16,9 @@
 
 /**
  * Binds each RootMenu of a MenuModel to a row showing its name, an image and an arrow. The image
- * comes from the entry's own URL, then the cached collection image for its id, then its first
- * submenu's URL or cached collection image. Row taps are passed to the context's MenuInterface:
+ * comes from the entry's own URL, then the cached collection image for its id, or, for an entry
+ * without an id, the first submenu in order that has a URL or a cached collection image. Row taps
+ * are passed to the context's MenuInterface:
  * entries with submenus open them, and the others open their collection.
  */
 public class RootMenuAdapter extends RecyclerView.Adapter<RootMenuAdapter.SingleItemRowHolder> {
@@ -69,52 +70,48 @@
             this.arrowImage = (ImageView) view.findViewById(R.id.categoryRightArrow);
         }
 
+        /**
+         * Picks the image for a row: the entry's own URL first. An entry with an id uses the URL
+         * that MenuCollectionManager cached for that collection, or nothing until the fetch
+         * completes and the activity refreshes the list. An entry without an id walks its
+         * submenus in order and takes the first one with a URL or a cached collection image,
+         * e.g. submenus ("Shirts", id "c1", nothing cached) and ("Pants", id "c2", cached) give
+         * the image cached for "c2". Returns null when nothing is found.
+         */
+        private String resolveImageUrl(RootMenu model){
+            if(ObjectUtil.isNotEmpty(model.menu_imageUrl))
+                return model.menu_imageUrl;
+
+            if (ObjectUtil.isNotNull(model.id))
+                return MenuCollectionManager.getInstance().getOptimalMenuImageForCollectionId(model.id);
+
+            //서브메뉴가 있는경우
+            if(ObjectUtil.isNotEmpty(model.submenu)){
+                for(SubMenu submenuItem : model.submenu){
+                    if(ObjectUtil.isNotEmpty(submenuItem.menu_imageUrl)) //서브메뉴의 image url
+                        return submenuItem.menu_imageUrl;
+
+                    if (ObjectUtil.isNotNull(submenuItem.id)){
+                        String collectionImgUrl = MenuCollectionManager.getInstance().getOptimalMenuImageForCollectionId(submenuItem.id);
+                        if(ObjectUtil.isNotNull(collectionImgUrl))
+                            return collectionImgUrl;
+                    }
+                }
+            }
+            return null;
+        }
+
         void bind(RootMenu model, int position, MenuInterface callback){
             categoryName.setText(model.getName());
 
-            // Each branch that finds no image still issues a Glide load into the view, so a
+            // When no image is found a Glide load of "" is still issued into the view, so a
             // recycled row's earlier image request is replaced rather than left showing another
             // entry's picture.
-            if(ObjectUtil.isNotEmpty(model.menu_imageUrl)){
-                Glide.with(JCurveApp.getAppContext()).load( model.menu_imageUrl).into(categoryImage);
-            }else{
-                // A root with an id shows the URL that MenuCollectionManager cached for that
-                // collection, or nothing until the fetch completes and the activity refreshes the
-                // list.
-                if (ObjectUtil.isNotNull(model.id)){
-                    String collectionImgUrl = MenuCollectionManager.getInstance().getOptimalMenuImageForCollectionId(model.id);
-                    if(ObjectUtil.isNotNull(collectionImgUrl))
-                        Glide.with(JCurveApp.getAppContext()).load( collectionImgUrl).into(categoryImage);
-                    else
-                        Glide.with(JCurveApp.getAppContext()).load( "").into(categoryImage);
-
-                }else {
-                    //서브메뉴가 있는경우
-                    if(ObjectUtil.isNotEmpty(model.submenu)){
-                        // Without its own id, a root uses its first submenu, e.g. submenu
-                        // ("Shirts", id "c1", no URL) leads to a cache lookup for "c1".
-                        SubMenu submenuItem= model.submenu.get(0);
-
-                        if(ObjectUtil.isNotEmpty(submenuItem.menu_imageUrl)){ //서브메뉴의 image url
-                            Glide.with(JCurveApp.getAppContext()).load( submenuItem.menu_imageUrl).into(categoryImage);
-                        }
-                        else{
-                            if (ObjectUtil.isNotNull(submenuItem.id)){
-                                String collectionImgUrl = MenuCollectionManager.getInstance().getOptimalMenuImageForCollectionId(submenuItem.id);
-                                if(ObjectUtil.isNotNull(collectionImgUrl))
-                                    Glide.with(JCurveApp.getAppContext()).load( collectionImgUrl).into(categoryImage);
-                                else
-                                    Glide.with(JCurveApp.getAppContext()).load( "").into(categoryImage);
-                            }
-                            else
-                                Glide.with(JCurveApp.getAppContext()).load( "").into(categoryImage);
-
-                        }
-                    }
-                    else
-                        Glide.with(JCurveApp.getAppContext()).load( "").into(categoryImage);
-                }
-            }
+            String imageUrl = resolveImageUrl(model);
+            if(ObjectUtil.isNotNull(imageUrl))
+                Glide.with(JCurveApp.getAppContext()).load( imageUrl).into(categoryImage);
+            else
+                Glide.with(JCurveApp.getAppContext()).load( "").into(categoryImage);
 
             // The arrow marks entries that open a submenu and is shown only when the submenu list
             // is non-empty.
